The two callbacks in the dial custom fragment listener are harder to read than their small job deserves. The refresh handler wraps its logic in a negated type check with further checks nested inside, and it starts with a local that nothing reads. The tab handler mixes a precondition with a ladder of position comparisons and repeats the same title call in each branch. Make both read straight through, with preconditions first and each case plain to see. Refresh outcomes, tab titles, and the exceptions thrown must all stay exactly as they are.

The logic in onRefresh is simple, but the shape hides it. Everything sits under a negated check, "not a ContactsLoadingState", so I have to hold that negation in my head while reading the error and success branches. Inside the error branch there is a second negation, for EmptyNameException, and after retry() comes a return that skips nothing, because no statement follows the nested block. Above all that, kPropertyArr is filled from DialCustomFragment.delegatedProperties and never read again, which makes a reader look for a use that does not exist.

The tab callback has a similar problem. A check that pageAdapter has been set is the first arm of the same if/else chain that picks the title by position, although the two questions have nothing to do with each other. That arm also ends in throw null, which looks as if it raised a NullPointerException. In practice Intrinsics.throwUninitializedPropertyAccessException has already thrown by then, so the statement is never reached. The arms that set a title differ only in the position test and the string resource, yet each one spells out the whole tabItem.setText(fragment.getString(...)) call.

For refresh I want a guard clause: return at once if the state is a ContactsLoadingState, then deal with error and success at one level. I could drop the loading check altogether, since neither of the other branches seems to apply to a loading state. That would rest on how the state classes relate to each other, though, which would still have to be checked. Keeping the check first preserves the present order whatever their hierarchy is, and it states the intent that a refresh during loading is ignored. The negated EmptyNameException test stays, because with its comment it reads well enough once it is the only negation left.

For the tabs, the pageAdapter check becomes a statement of its own, and the choice of title moves into a small private method, tabTitleRes, that switches on the position. Positions 2 and 3 share a title, and stacked case labels say so more directly than an or-expression. A switch written directly in the callback would also work, but it would need a break per case and would keep the repeated setText call. I use the classic switch and plain casts rather than newer pattern syntax, because nothing here tells me that the build accepts a recent language level.

Two small removals need some care. Reading delegatedProperties could in principle trigger class initialisation, but the very next statement calls getPacketViewModel() on a DialCustomFragment instance, and a live instance means the class is already being initialised or is done. Dropping the local therefore loses no effect, and its KProperty import goes with it. Dropping throw null is safe because the Intrinsics helper always throws. The compiler does not know that and will see a path that carries on, which is legal in a void method.

Some concrete inputs confirm the equivalence. With a ContactsErrorState holding an EmptyNameException, the present lines do nothing and so do the new ones; with any other error, both call retry() once. With a ContactsSuccessState, both call launchDelayed with 1000L and the same lambda arguments. For tabs, position 3 gives dial_custom_tab_link before and after, and position 4 gives an IllegalArgumentException without a message. If pageAdapter is null and the position is 4, the uninitialised-property exception still wins, because that check still runs first.

The listener is built with a fragment and handed to a TabLayoutMediator, so the constructor and both callback signatures stay untouched, and the new method is private. A test should pin down the four refresh outcomes: loading, empty-name error, other error and success. It should also cover positions 0 to 3, one position outside that range, and the null pageAdapter case with an invalid position, since the order of those two checks is the easiest thing to break here.

@@ -16,7 +16,6 @@
 import com.pritezo.melritec.pro.ui.device.dial.push.custom.DialCustomFragment;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class DialCustomFragmentListener implements RefreshCallback, TabConfigurator {
     public final DialCustomFragment fragment;
@@ -27,22 +26,21 @@
 
     @Override // app.swipe.RefreshCallback
     public void onRefresh() {
-        KProperty[] kPropertyArr = DialCustomFragment.delegatedProperties;
         DialPacketViewModel packetViewModel = this.fragment.getPacketViewModel();
         DialPushViewModel dialPushViewModel = packetViewModel.pushViewModel;
         LoadingState state = ((AsyncState) dialPushViewModel.stateFlow.getValue()).async;
-        if (!(state instanceof ContactsLoadingState)) {
-            if (state instanceof ContactsErrorState) {
-                // An `EmptyNameException` is not retried, so refresh does nothing in that case.
-                if (!(((ContactsErrorState)state).error instanceof EmptyNameException)) {
-                    dialPushViewModel.retry();
-                    return;
-                }
-            } else if (state instanceof ContactsSuccessState) {
-                // The loaded params are re-run through `DialPushParamsLambda` with a delay
-                // argument of 1000.
-                packetViewModel.launchDelayed(1000L, new DialPushParamsLambda(packetViewModel, (DialPushParams)((ContactsSuccessState)state).data, null));
+        if (state instanceof ContactsLoadingState) {
+            return;
+        }
+        if (state instanceof ContactsErrorState) {
+            // An `EmptyNameException` is not retried, so refresh does nothing in that case.
+            if (!(((ContactsErrorState)state).error instanceof EmptyNameException)) {
+                dialPushViewModel.retry();
             }
+        } else if (state instanceof ContactsSuccessState) {
+            // The loaded params are re-run through `DialPushParamsLambda` with a delay
+            // argument of 1000.
+            packetViewModel.launchDelayed(1000L, new DialPushParamsLambda(packetViewModel, (DialPushParams)((ContactsSuccessState)state).data, null));
         }
     }
 
@@ -52,15 +50,21 @@
         // Tabs may be configured only after `pageAdapter` is set; before that this throws.
         if (fragment.pageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pageAdapter");
-            throw null;
-        } else if (position == 0) {
-            tabItem.setText(fragment.getString(R.string.dial_custom_tab_style));
-        } else if (position == 1) {
-            tabItem.setText(fragment.getString(R.string.dial_custom_tab_background));
-        } else if (position == 2 || position == 3) {
-            tabItem.setText(fragment.getString(R.string.dial_custom_tab_link));
-        } else {
-            throw new IllegalArgumentException();
+        }
+        tabItem.setText(fragment.getString(tabTitleRes(position)));
+    }
+
+    private static int tabTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.dial_custom_tab_style;
+            case 1:
+                return R.string.dial_custom_tab_background;
+            case 2:
+            case 3:
+                return R.string.dial_custom_tab_link;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 }
